Once an inner tab of the video screen has been shown, its list is never requested again. If the first load fails or comes back empty, the state area is left as it was and the user has no way to retry short of leaving the screen. Newer videos also never appear while the fragment lives. A tap on the title of the tab already being shown should load that tab again from scratch. Switching between tabs should keep showing what was already loaded, without sending a new request.

Every inner tab title gets a click listener that calls selectTab with its index. selectTab stores the index and, once the view exists, calls showTab. showTab recolours the titles and then looks at adapters[selected]. A null adapter means the tab was never shown. In that case it creates a fresh list and adapter, sets the adapter on the shared RecyclerView, and starts a VideoDataLoader with the tab's URL and the gameid parameter. Any other adapter is put back on the list and no request goes out. The state area is hidden only when that tab's list has items.

So a non-null adapter is taken as proof that the tab's content is good for the rest of the fragment's life. The comment on the else branch says outright that the state area is otherwise left as it was. If the albums request fails, adapters[1] still exists and videos[1] is empty. Every later tap on that title, or trip away and back, ends in the else branch. The user keeps the error or empty state and has no way to ask again. A list that did load is also frozen.

Take the albums tab as an example, with selected at 1 and twelve albums loaded. Tapping the albums title today runs selectTab(1) and then showTab. adapters[1] is non-null, so the same adapter is set again. Because videos[1] is not empty, hideEmpty is called, and nothing is requested. If instead the first request had failed and videos[1] were empty, the same tap would set the adapter again and leave the state area alone. Again no request goes out.

I want a tap on the highlighted title to mean "reload this tab". The title row is the only control the fragment owns, and tapping the current tab does nothing useful today, so the gesture is free. A pull-to-refresh wrapper is the other obvious choice. But the RecyclerView comes from the fragment's layout, and that would mean changing the layout rather than this class.

Where to decide what a tap means matters. selectTab is public, and the main activity calls selectTab(0) on this fragment. I cannot be sure when that call happens. If it also runs whenever the user comes back to the video section, teaching selectTab to reload on a repeated index would quietly start a request on every return. So selectTab stays exactly as it is. The click listener instead calls a private onTitleClick. That method reloads when the index equals selected and the tab already has an adapter, and otherwise calls selectTab as today. Taps on other titles and every outside caller go through the same path as now.

The reload itself is done through the null-adapter rule showTab already uses. reloadTab clears adapters[selected] and videos[selected] and calls showTab. showTab then treats the tab as never shown. It builds a new empty list and a new adapter over it, sets that adapter, and starts a new loader with the same URL and the same gameid parameter. No second copy of the loading code is needed, and the request a reload sends is by construction the same as the first one.

I also considered keeping the existing list and adapter, clearing the list, notifying the adapter and starting a new loader into the same list. That has a problem with repeated taps. The loader probably adds what it receives to the list it was given. Two quick taps would then send two requests into one list, and the screen could show every video twice. A fresh list per reload avoids this. An earlier request that is still in flight keeps filling the list it was handed, which no adapter on screen uses any more, so only the latest tap's results are shown. Dropping the old list and adapter also makes them eligible for collection once that request finishes.

The old loader still holds the shared stateView and its own ListCallback, though. A slow earlier response may probably still touch the state area after the newer request has started. It could also notify the discarded adapter, which does no harm. I leave that as it is because there is no way to cancel a loader from here. For the common case of one tap to retry, only one request is pending.

Now the albums example under the new lines. With twelve albums shown, tapping the albums title calls onTitleClick(1). index equals selected and adapters[1] is non-null, so reloadTab runs. adapters[1] and videos[1] become null, and showTab creates a new empty list and adapter and sets it on the RecyclerView. It also sends a new request to the album URL with gameid set to AppConfig.gameId. The failed-load case goes the same way: the empty tab gets a fresh request instead of being left alone. Now take selected at 1 and a tap on the topics title for the first time. index differs from selected, so selectTab(2) runs and the tab loads as it does today. Tapping albums again afterwards is a switch, not a repeat, so the loaded albums come back with no request.

Edge cases follow from the guard. Clicks only happen once onCreateView has built the titles, so recyclerView and the shown tab's adapter exist when onTitleClick runs. The adapters[index] check still keeps a reload from running on a tab that was never shown, in case selected ever points at one. The guard makes such a tap go through selectTab, and showTab then loads it the normal way. An early selectTab(0) from the activity before the view exists still only records the index, and the view's first showTab loads that tab once.

Comments need to follow the code. The class header says returning to a tab shows what was already loaded without a new request. That stays true for switching, but it should also say that re-tapping the current title reloads it. The note on the adapters array should say a null adapter can also mean a tab dropped for a reload. The comment on showTab's first branch should cover that case too. The comment on the else branch should say it applies when returning from another tab.

A test should pin down four things. Two taps on the already selected title send two requests, and the RecyclerView ends up holding an adapter different from the first one. A tap on another title and then back sends no further request and restores the same adapter. selectTab called with the current index sends no request. Finally, a first-time tab still loads on its first tap, with gameid in the parameters.

@@ -3,7 +3,9 @@
  * all inner tabs. Tapping a title calls selectTab, which records the index. Once the view exists,
  * selectTab runs showTab to recolour the titles and swap the list's adapter. Each inner tab gets
  * its list, adapter and loader only the first time it is shown. The arrays keep these in the
- * fragment, so returning to a tab shows what was already loaded without a new request.
+ * fragment, so returning to a tab shows what was already loaded without a new request. Tapping
+ * the title of the tab already shown drops its list and loads it again, which is how a failed or
+ * empty load is retried and newer videos are fetched.
  */
 package com.selvatix.video.minecraft.ui.fragment;
 
@@ -44,7 +46,7 @@
     private TitleBar stateView;
     /**
      * One list and one adapter per inner tab, slot i for tab i; a null adapter marks a tab never
-     * shown, which is how showTab decides whether to load.
+     * shown or one dropped for a reload, which is how showTab decides whether to load.
      */
     private final ArrayList<VideoData>[] videos = new ArrayList[3];
     private final VideoListAdapter[] adapters = new VideoListAdapter[3];
@@ -79,7 +81,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(index);
+                    onTitleClick(index);
                 }
             });
             // Zero width with weight 1 shares the row equally among the titles.
@@ -106,13 +108,39 @@
         }
     }
 
+    /**
+     * A tap on the title of the tab already shown reloads it; any other tap chooses that tab, as
+     * selectTab does for every other caller.
+     */
+    private void onTitleClick(int index) {
+        // Titles exist only once the view does, so the shown tab has its adapter unless it was
+        // never loaded, in which case the ordinary path loads it.
+        if (index == selected && adapters[index] != null) {
+            reloadTab();
+        } else {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Drops the shown tab's list and adapter and loads it again from scratch. The new adapter
+     * shows a new list, so an earlier request still filling the old list no longer reaches the
+     * screen, and repeated taps cannot show the same videos twice.
+     */
+    private void reloadTab() {
+        adapters[selected] = null;
+        videos[selected] = null;
+        showTab();
+    }
+
     private void showTab() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(
                     i == selected ? R.color.colorPrimaryDark : R.color.main_gray_text_color));
         }
-        // First showing: the adapter and the loader share the same empty list, so what the loader
-        // puts in it is what the adapter shows; the request carries the configured game id.
+        // First showing, or showing again after a reload dropped the tab: the adapter and the
+        // loader share the same new empty list, so what the loader puts in it is what the adapter
+        // shows; the request carries the configured game id.
         if (adapters[selected] == null) {
             videos[selected] = new ArrayList<>();
             adapters[selected] = new VideoListAdapter(videos[selected], getActivity());
@@ -123,8 +151,9 @@
             params.put("gameid", AppConfig.gameId);
             loader.load(params);
         } else {
-            // Returning to a loaded tab reuses its adapter and sends no request; the state area is
-            // hidden only when the list has items, and is otherwise left as it was.
+            // Returning from another tab to a loaded one reuses its adapter and sends no request;
+            // the state area is hidden only when the list has items, and is otherwise left as it
+            // was.
             recyclerView.setAdapter(adapters[selected]);
             if (!videos[selected].isEmpty()) {
                 stateView.hideEmpty();
